The notifications list has a selection mode for deleting several notifications at once, but rows can only be ticked one at a time. A user who wants to clear out a long list has to tap every row. The adapter should let its owner tick every shown row at once, untick them all, and ask whether every row is ticked, so a screen can offer a single select-all toggle. The delete counter has to stay correct when a user mixes bulk selection with single taps. Picks made earlier in the same selection session should be kept.

The adapter keeps the ticked ids in `selectedIds`, an `ArrayList<Long>` in tick order. The only way an id gets into it today is through `handleSelectionChanged`, which the checkbox listener calls when a row's checkbox flips. Both a tap on the checkbox and a tap on the row container (through `handleSelectionClick`, while `selectionMode` is on) end up there. `setSelectionMode` is the only bulk operation, and all it does is swap in a fresh empty list. So the owner has no way to tick everything, and no way to clear the picks without also leaving or re-entering the mode.

The fragment reads `getSelectedIds()` twice. Once it shows the size in the delete counter inside `onSelectionChanged`. The other time it passes the list to `presenter.deleteNotifications`. It also drives `setSelectionMode(false)` and `setNotifications`. A select-all control on that screen needs three things from the adapter: tick all, untick all, and a way to know which label to show. I am adding `selectAll`, `clearSelection` and `isAllSelected` for these, plus `toggleSelectAll` so one button can serve both directions without the owner repeating the check.

The key choice is to change `selectedIds` in place rather than assign a new list. `getSelectedIds` hands out the adapter's own list, and its comment promises that the caller sees later ticks until `setSelectionMode` replaces the list. If `clearSelection` did `selectedIds = new ArrayList<>()`, a caller holding the old reference would keep seeing ids the user had just cleared. So `clearSelection` calls `clear()`, and `selectAll` appends to the existing list. That also keeps earlier picks first and in their original order, which respects the "tick order" described on the field. I am updating the field comment and the `getSelectedIds` comment to say that these two methods work in place.

`selectAll` walks `notifications` in row order and adds each id that is not already present. With rows whose ids are 5, 7 and 9, and `selectedIds` holding [7] because the user ticked the middle row, the result is [7, 5, 9]. Calling it again changes nothing. `notifications` is null until `setNotifications` runs once, which is what `getItemCount` already allows for. `selectAll` therefore skips the loop in that case and still notifies, leaving the list untouched.

Both bulk methods call `notifyDataSetChanged()` so the visible checkboxes get rebound. `onBindViewHolder` already detaches the checked-change listener before `setChecked(selectedIds.contains(notification.id))`. Because of that, the rebind only restores the displayed state and does not feed back into `handleSelectionChanged`. After changing the list, both methods call `listener.onSelectionChanged()` once. In the fragment that handler reads the list size into the counter, so a select-all on three rows updates the label in one step.

The bulk methods deliberately leave `selectionMode` alone. The mode belongs to the owner, through `setSelectionMode`, and to the edit button in the holder. If `selectAll` switched the mode on, it would have to choose between the clearing path of `setSelectionMode` and the non-clearing path of the edit button, and either choice would surprise one of them. If `selectAll` is called outside the mode, the ids are still recorded, but the checkboxes stay hidden because binding keys their visibility on `selectionMode`. That matches how the data and the mode are separate today. The method comment says so.

`isAllSelected` returns false when there are no rows, either because `notifications` is null or because it is empty. A select-all toggle on an empty screen should offer "select all", not "deselect all", and "all of nothing is ticked" is not a useful answer for a label. Otherwise it checks that every shown id is contained in `selectedIds`. It checks that way round rather than comparing sizes because `setNotifications` keeps the selected ids as they are. After a reload, the list can hold ids of rows that are no longer shown. Those leftovers must not make a partial selection look complete, and they must not stop a full selection from being recognised. A size comparison would get both cases wrong.

Bulk ticking also exposes a weakness in `handleSelectionChanged`. It adds the id on every checked transition without looking at the list first. Today that is mostly harmless, because the list and the checkboxes agree after each bind. Once `selectAll` can fill the list before the next layout pass rebinds the rows, a visible checkbox can still show unticked while its id is already in the list. A tap on that row in that window flips it to checked and adds the id a second time. Take rows 5, 7 and 9, all selected, and a stale unticked checkbox on 7. Under the present lines the list becomes [5, 7, 9, 7]. A later untick of 7 removes only the first occurrence, leaving [5, 9, 7], so the counter says three while only two rows are ticked, and the delete call still sends 7. With a contains check before adding, the tap leaves [5, 7, 9] and the untick gives [5, 9], which is correct.

I leave the unchecked branch as it is. `remove` with a boxed id removes the first match, and once additions cannot create duplicates, the first match is the only one. I am also not touching `handleSelectionClick`, even though it calls `onSelectionChanged` itself on top of the call that comes through the checkbox listener. That double notification only re-reads the same size into the counter and does not affect this feature.

I considered putting the select-all control inside the adapter, for example as a header row, or adding a new callback to `Listener`. A header would change the item count and every position lookup in `onBindViewHolder`. A new interface method would break the fragment, which implements `Listener` directly. Plain public methods add capability without changing anything existing callers rely on. The fragment keeps compiling, and `getSelectedIds` still returns the same live list.

Tests should pin down several things: `selectAll` on ids 5, 7, 9 with [7] already picked gives exactly [7, 5, 9]; a second call leaves it unchanged; and the same list reference returned earlier by `getSelectedIds` reflects the change. `clearSelection` should empty that same reference, and each bulk call should produce one `onSelectionChanged` call. `isAllSelected` should be false before any `setNotifications`, false for an empty list, and true after `selectAll`. It should be false again when a reload adds a new row, and still true when a reload removes a selected row while leaving its id behind. `toggleSelectAll` should alternate between full and empty. Finally, a checked callback for an id already in the list must not grow it.

@@ -3,7 +3,9 @@
  * supplies data through setNotifications and turns selection mode on or off through
  * setSelectionMode. A row's edit button can also switch selection mode on from inside a holder.
  * Checkbox changes add or remove the notification's id in selectedIds, and the Listener is told so
- * the owner can refresh its counter and later read the ids through getSelectedIds.
+ * the owner can refresh its counter and later read the ids through getSelectedIds. The owner can
+ * also tick or untick every shown row at once and ask whether all of them are ticked, for example
+ * to drive a single select-all toggle.
  */
 package com.selmenia.sosedionline.ui.home.pushNotifications;
 
@@ -34,7 +36,9 @@
     private List<Notification> notifications;
     /**
      * Holds the ids of ticked notifications in tick order. setSelectionMode replaces it with a
-     * fresh empty list, so leaving or re-entering the mode drops earlier picks.
+     * fresh empty list, so leaving or re-entering the mode drops earlier picks. selectAll and
+     * clearSelection change this list in place, so a list already handed out by getSelectedIds
+     * follows them.
      */
     private ArrayList<Long> selectedIds = new ArrayList<>();
     private boolean selectionMode = false;
@@ -68,6 +72,61 @@
         this.selectionMode = selectionMode;
         this.selectedIds = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every notification currently shown, keeping earlier picks first and adding the rest in
+     * row order. Ids already present are not added twice. The mode itself is left alone, so the
+     * checkboxes only become visible while selection mode is on. The Listener is told afterwards.
+     */
+    public void selectAll() {
+        if (notifications != null) {
+            for (Notification notification : notifications) {
+                if (!selectedIds.contains(notification.id)) {
+                    selectedIds.add(notification.id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Unticks every row. The list is emptied in place rather than replaced, so a caller holding
+     * the result of getSelectedIds sees it empty as well. The Listener is told afterwards.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * True when at least one notification is shown and every one of them is ticked. Ids left over
+     * from rows that setNotifications has since dropped neither help nor hinder.
+     */
+    public boolean isAllSelected() {
+        if (notifications == null || notifications.isEmpty()) {
+            return false;
+        }
+        for (Notification notification : notifications) {
+            if (!selectedIds.contains(notification.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every shown row is already ticked and ticks every row otherwise,
+     * so one select-all control can serve both ways.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -125,7 +184,11 @@
 
     private void handleSelectionChanged(Notification notification, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            selectedIds.add(notification.id);
+            // A row bound before selectAll may still show unticked while its id is already in the
+            // list, so ticking it must not add the id a second time.
+            if (!selectedIds.contains(notification.id)) {
+                selectedIds.add(notification.id);
+            }
         } else {
             selectedIds.remove(notification.id);
         }
@@ -172,7 +235,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so the caller sees ticks made after this
-     * call until setSelectionMode replaces the list.
+     * call until setSelectionMode replaces the list. selectAll and clearSelection change it in
+     * place, so they show through as well.
      */
     public ArrayList<Long> getSelectedIds() {
         return selectedIds;
